When the alarm snapshot fails to load, the person running the pairing test can only wait for the next automatic retry. Let them tap the snapshot placeholder after a failure to try again immediately. Automatic retries should continue, spaced from that tap.

Today a failed snapshot load ends in an empty onError, so the only way forward is the next 10-second tick calling initImageView again. If a load fails one second after the screen opens, the user looks at the placeholder for about nine more seconds, and touching it does nothing. Someone standing next to a sensor they have just triggered has a good reason to want the picture sooner.

I want the tap to live on viewBg. It is the area initImageView already sizes for the picture, and onSuccess sets it to GONE, so it stops taking touches once the snapshot is in. The listener gets attached in onError and removed at the start of every initImageView call. That matters because Picasso drops a pending request when a new one targets the same ImageView: a tap accepted during a load would throw away progress. Tying the listener to the failure avoids a separate flag. Shortening the interval for everyone would put more load on the server and interrupt slow downloads more often, so I leave it alone.

The tap also has to restart the timer. If the load fails at 1 s and the user taps at 9 s, leaving the old schedule running would fire at 10 s and interrupt the new request after one second. Cancelling mTimer and calling timer() before loading moves the next automatic attempt to about 19 s. The order is important, since onSuccess cancels whatever mTimer holds and must find the new one. With a tap at 3 s, the reload starts at 3 s and the next tick comes at about 13 s.

A quick double tap starts only one reload, because the first one clears the listener. A tick already queued on the main thread when the tap arrives could still cause one extra load, which is harmless. A test should pin down that a tap before any failure does nothing, that a tap after one starts a single load, and that success leaves no timer running. The comments on mTimer, initImageView and the error path need to mention the tap.

@@ -53,7 +53,8 @@
    */
   private              String alarmUrl;
   /**
-   * Created in timer() and cancelled either by a successful image load or by onDestroyView.
+   * Created in timer() and cancelled by a successful image load, by onDestroyView, or by a tap on
+   * viewBg, which starts a new one.
    */
   private              Timer  mTimer;
   private              TimerTask mTimerTask;
@@ -149,9 +150,11 @@
 
   /**
    * Sizes viewBg to the full screen width at 16:9, then loads the snapshot. This runs once from
-   * onCreateView and again on each timer tick.
+   * onCreateView, again on each timer tick, and when the user taps viewBg after a failed load.
    */
   public void initImageView(){
+    // A tap must not restart a load that is still running, so only onError enables it again.
+    viewBg.setOnClickListener(null);
     final RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -164,14 +167,21 @@
       public void onSuccess() {
         imageViewLoading.setVisibility(View.GONE);
         viewBg.setVisibility(View.GONE);
-        // Success ends the retries; on error nothing happens, so the next 10-second tick tries
-        // again.
+        // Success ends the retries; after an error the next 10-second tick or a tap tries again.
         mTimer.cancel();
       }
 
       @Override
       public void onError() {
-
+        viewBg.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Restart the timer so that its next tick does not cut this load short.
+            mTimer.cancel();
+            timer();
+            initImageView();
+          }
+        });
       }
     });
   }
